Simplify row binding in the account activity list. Today onBindViewHolder nests the row-type dispatch, the casts, the separator rule, the order fields and the tap handling inside a null check on a holder that can never be null. The tap handling also relies on a class from an internal package of RxBinding, only to convert a value that nobody reads. Make the binding code flat and easy to follow, and drop the reliance on the internal class. Headers, separators, texts, the analytics event and the receipt that opens on a tap must all stay as they are.

onBindViewHolder does two jobs at once. It decides which kind of row sits at a position, and it also carries out every detail of filling an order row. All of this sits inside holder?.let and then a when, so the click handler ends up six levels deep. The order branch reads mData for the order and again for the previous row, which ties plain view filling to list positions. A reader who only wants to know how an order is shown has to work through the dispatch first.

The outer wrapper is pure noise. The parameter is declared as ViewHolder, not ViewHolder?, so the safe call never skips its block. Its only real effect is to rename holder to it, which makes the later lines harder to read, because it.storeTextView says less than holder.storeTextView. Using holder directly gives the same result with one level less.

The tap chain has a similar leftover. RxView.clicks emits an object for each click, map(VoidToUnit) turns that object into Unit, and the subscribe lambda never looks at it. The mapping therefore has no effect on what happens after a tap. It does have a cost: VoidToUnit comes from com.jakewharton.rxbinding2.internal, a package that the library does not offer as public API. Subscribing to the clicks directly keeps one callback per click, and the internal import is no longer needed.

I keep the position-dependent decisions in onBindViewHolder and move the filling of an order row into a private bindOrder, which takes the holder, the Order and a showSeparator flag. The separator rule needs the neighbouring row, so it belongs where position is known. bindOrder then only turns a Boolean into View.VISIBLE or View.GONE. The header branch is a single assignment, and a function of its own would add more lines than it saves, so it stays in the when.

One alternative is to replace the Any in the row wrapper with a separate type for each kind of row, which would remove the two casts. That would change a type that other code can name, and it would touch the code that builds the list as well. The awkwardness I want to fix is in the binding, so I leave the wrapper alone and keep the casts beside the type check that justifies them. Moving the filling into ViewHolder is another option, but the order row needs mActivity, mIsChinese, sendGaEvent and goToReceipt, all of which are already at hand in the adapter.

Take rows in the order header, item, item, header, item. At position 1, the present code finds a header at position 0 and sets the separator to View.GONE. At position 2 it finds an item at position 1 and sets View.VISIBLE. With the new lines, showSeparator is false at position 1 and true at position 2, so the visibilities are the same. At position 4 the previous row is a header again, and both versions give View.GONE. For a header row, both versions only put the String into titleTextView.

The lookup of the previous row must stay inside the order branch. A header can sit at position 0, and computing mData[position - 1] before the when would ask for index -1 there. Reading mData[position].data once before the when is safe, because both branches read it anyway. The casts also stay inside their branches, so a header's String is never cast to Order. The existing comment about position - 1 still applies, and it moves along with the expression it explains. The overview at the top of the file says that onBindViewHolder fills in the order fields, so it has to mention bindOrder instead.

A test should pin down the separator for an item after a header and for an item after another item, and check that binding a header at position 0 does not fail. It should also bind an order, click the row and expect one CATEGORY_MSR event followed by goToReceipt with that order's orderId, pointsEarned and orderAmount. The click case matters most, since that is where a step leaves the chain. These checks probably need an Android test environment, because the adapter works with real views and a BaseActivity.

@@ -3,7 +3,7 @@
  * replaces the orders and appendData adds to them. Both rebuild the flat mData list from
  * mOriginalData, inserting a header wrapper whenever the section text changes, and then notify the
  * view. getItemViewType reads each wrapper's type, onCreateViewHolder picks the layout from it,
- * and onBindViewHolder fills in the header text or the order fields.
+ * and onBindViewHolder fills in the header text or passes the order to bindOrder.
  */
 package com.jaldara.cn.ui.account
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.jaldara.cn.R
 import com.jaldara.cn.common.model.msr.Order
@@ -71,31 +70,12 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder?.let {
-      when (it.itemViewType) {
-        TYPE_HEADER -> {
-          it.titleTextView.text = mData[position].data as String
-        }
-        TYPE_ITEM -> {
-          val order = mData[position].data as Order
-
-          // position - 1 exists because a non-empty list always starts with a header. The
-          // separator shows only when the previous row is also an item.
-          it.separatorView.visibility = if (mData[position - 1].type == TYPE_ITEM) View.VISIBLE else View.GONE
-          it.storeTextView.text = order.store
-          it.dateTextView.text = DateTimeUtil.getDateText(mActivity, DateTimeUtil.parseDate(order.orderDate), isChinese = mIsChinese)
-          it.priceTextView.text = mActivity.resources.getString(R.string.price_text, order.orderAmount)
-
-          // A tap sends the analytics event and then opens the receipt with this order's id,
-          // points and amount.
-          RxView.clicks(it.itemView)
-            .map(VoidToUnit)
-            .subscribe {
-              sendGaEvent(GaProvider.CATEGORY_MSR, GaProvider.ACTION_MANAGEMENT, GaProvider.LABEL_ACCOUNT_ACTIVITY_TAP_TRANSACTION_DETAIL)
-              goToReceipt(mActivity, order.orderId, order.pointsEarned, order.orderAmount)
-            }
-        }
-      }
+    val data = mData[position].data
+    when (holder.itemViewType) {
+      TYPE_HEADER -> holder.titleTextView.text = data as String
+      // position - 1 exists because a non-empty list always starts with a header. The
+      // separator shows only when the previous row is also an item.
+      TYPE_ITEM -> bindOrder(holder, data as Order, showSeparator = mData[position - 1].type == TYPE_ITEM)
     }
   }
 
@@ -118,6 +98,21 @@
     return ViewHolder(view)
   }
 
+  private fun bindOrder(holder: ViewHolder, order: Order, showSeparator: Boolean) {
+    holder.separatorView.visibility = if (showSeparator) View.VISIBLE else View.GONE
+    holder.storeTextView.text = order.store
+    holder.dateTextView.text = DateTimeUtil.getDateText(mActivity, DateTimeUtil.parseDate(order.orderDate), isChinese = mIsChinese)
+    holder.priceTextView.text = mActivity.resources.getString(R.string.price_text, order.orderAmount)
+
+    // A tap sends the analytics event and then opens the receipt with this order's id,
+    // points and amount.
+    RxView.clicks(holder.itemView)
+      .subscribe {
+        sendGaEvent(GaProvider.CATEGORY_MSR, GaProvider.ACTION_MANAGEMENT, GaProvider.LABEL_ACCOUNT_ACTIVITY_TAP_TRANSACTION_DETAIL)
+        goToReceipt(mActivity, order.orderId, order.pointsEarned, order.orderAmount)
+      }
+  }
+
   /**
    * Views are looked up lazily on first access, so header holders never search for the item-only
    * views.
